The reading screen decides what counts as punctuation in two separate places, each with its own long chain of character comparisons. The hint button stops at four clause marks, and the matching in showAsrText skips a longer set of marks and spaces. The two sets are meant to be related, since every mark that ends a hint should also be copied without using up input, but nothing ties them together. Adding a mark means finding and editing both chains by hand. I want each set defined once and the relationship made explicit, with no change in what the screen shows or scores.

Two conditions in this class classify characters. In the hint button's click handler the loop runs while c is not '，', '。', '！' or '？', which collects the rest of the current clause. In showAsrText a single if tests c against twelve characters: the ideographic space, '，', '。', '？', '！', '；', '：', the four curly quotes and the ASCII space. Any character that passes is appended as-is without consuming any of asrString, and at a sentence's end it moves matching on. Both are hand-written chains of == and != comparisons.

The weakness is that the two chains encode one idea twice. The four clause marks are a subset of the twelve punctuation characters, and that is what keeps the hint consistent with the matching. If the hint stopped at a mark that matching did not treat as punctuation, the hint and the recognized text would disagree about where a clause ends. Today this subset relation holds only by coincidence of typing. The long condition is also hard to read, because the full-width space sits first in a row of near-identical literals and is easy to miss or delete by accident.

I want two string constants beside the other fields: one holding the clause marks, and one holding the full punctuation set, built by concatenating the clause marks with the remaining marks and spaces. Two small private helpers, isClauseMark and isPunctuation, test membership with indexOf(c) >= 0. The hint loop becomes while (!isClauseMark(c)), and the matching test becomes if (isPunctuation(c)). Building the larger set from the smaller one turns the subset relation into something the code states rather than something a reader has to check.

I considered a Set<Character> or a switch statement. A switch would still list every character twice across the two call sites, or it would need fall-through tricks to share the clause marks. A Set would need boxing and an extra import for no gain over a dozen characters. A plain String with indexOf fits the existing style, which already builds text with string concatenation, and the constant reads almost like the literal characters it replaces. I keep the helpers private because nothing outside the class classifies characters, and the test only reaches the fragment instance.

Behaviour must stay exactly the same, so the membership of both sets matters more than anything else. The clause set is "，。！？". The punctuation set is that string plus "　；：“”‘’ ", with the ideographic space first and the ASCII space last. Together they hold the same twelve characters as the current condition, with no additions. The enumeration comma '、' and the full stop '.' are not in today's list, so they still go through comparison and can still be coloured red. I leave that untouched, because changing it would alter error counts and scores.

Two worked cases. For "床前明月光，疑是地上霜。" with charIndex 2, the hint loop reads 明, 月 and 光 and stops at '，'. Both the old chain and isClauseMark('，') treat the comma as a stop, so the hint is "明月光" either way. In showAsrText, a sentence like "他说：“好。”" reaches '：' and '“' in the middle. The old condition matches both literally, and PUNCTUATION.indexOf returns a non-negative position for each, so both are appended without consuming input. At '”', the sentence's last character, the sentence-advance branch runs exactly as before.

Besides the two conditions, the comments next to them need updating so they name the helpers instead of implying that inline characters are listed there. The class header and the showAsrText javadoc describe punctuation only in general terms, so they stay true. No public signature changes. newInstance, the constructor, OnAsrFinishListner and the package-visible fields that the test may touch all stay as they are.

A test should pin down the hint text for a clause ending in each of the four clause marks, and for a sentence with no closing mark, where the loop ends at sentence.length(). It should also feed showAsrText a sentence containing every one of the twelve punctuation characters and check that none of them consume input or raise errorCount. Finally, a sentence containing '、' should check that the enumeration comma is still compared and counted like an ordinary character.

@@ -70,6 +70,17 @@
      * it.
      */
     private int totalChars = 0;
+
+    /**
+     * Marks that close a clause; the hint stops in front of them.
+     */
+    private static final String CLAUSE_MARKS = "，。！？";
+    /**
+     * Every mark showAsrText copies as-is without using up recognized input: the clause marks
+     * plus the full-width space, semicolon, colon, quotation marks and the ASCII space. Built from
+     * CLAUSE_MARKS so that a mark ending a hint is always treated as punctuation when matching.
+     */
+    private static final String PUNCTUATION = CLAUSE_MARKS + "　；：“”‘’ ";
 
     List<String> sentences;
     private String title;
@@ -151,8 +162,9 @@
                     int temp = charIndex;
                     String sentence = sentences.get(sentenceIndex);
                     char c = sentence.charAt(temp);
-                    // Show the rest of the current clause as a hint
-                    while (c != '，' && c != '。' && c != '！' && c != '？') {
+                    // Show the rest of the current clause as a hint; isClauseMark decides where
+                    // the clause ends.
+                    while (!isClauseMark(c)) {
                         tips += c;
                         temp++;
                         // Ends the hint at the sentence's end when the clause has no closing mark,
@@ -210,6 +222,21 @@
     };
 
     /**
+     * True for the marks that close a clause, where the hint stops.
+     */
+    private static boolean isClauseMark(char c) {
+        return CLAUSE_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * True for every mark that showAsrText copies as-is without using up recognized input,
+     * including the full-width and ASCII spaces.
+     */
+    private static boolean isPunctuation(char c) {
+        return PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
      * Called once from showAsrText, when the last sentence has been passed.
      */
     public interface OnAsrFinishListner {
@@ -235,8 +262,9 @@
                 // charIndex is set before any break, so when the input runs out it points at the
                 // first character not yet matched.
                 charIndex = index;
-                // Punctuation is copied as-is; at a sentence's end move on to the next sentence
-                if (c == '　' || c == '，' || c == '。' || c == '？' || c == '！' || c == '；' || c == '：' || c == '“' || c == '”' || c == '‘' || c == '’' || c == ' ') {
+                // Punctuation (see isPunctuation) is copied as-is; at a sentence's end move on to
+                // the next sentence
+                if (isPunctuation(c)) {
                     asrBuilder.append("" + c);
                     // When the mark is the sentence's last character, matching moves on to the
                     // next sentence, or sets finished after the last one.
